The step that carries a user-changed signature over to each account is more tangled than its job requires. It looks up the default preferences once to read the old value and again for every account. It starts and applies a separate write per account, and it mixes account lookup and default-text formatting into the copying itself. Please simplify it so the preferences are obtained once, all accounts are written together in a single save, and each part reads on its own. Keys, values, and the rule that an untouched signature is not copied must stay the same.

The copy has a small job: read the global "subscript" value, compare it with the formatted default, and if they differ, store the value under a key for each account. The present lines do this correctly but spread it out awkwardly. PreferenceManager.getDefaultSharedPreferences is called once for the read and then again inside the loop, so with three profiles the same store is looked up four times. Each pass of the loop also opens its own editor and calls apply() for a single putString, although all the values are identical and belong to one logical step.

There is a second, quieter oddity. The read goes through getContext(), while the writes go through context.getApplicationContext(), where context is just getContext() handed down as a parameter. A reader has to stop and ask whether two different stores are meant. They are not: the default preferences are named after the package, so both contexts should lead to the same file. I want the code to say that directly by obtaining one SharedPreferences object in deepCopyActionsSubscriptOverSharedPrefs and passing it to setSubscriptForAllAccounts in place of the context. The application context is then needed only for the cast to MailApplication.

For the writes I take one editor before the loop, put every key into it, and call apply() once afterwards. I could have kept an apply() per profile and only shared the preferences object, but that would leave the repeated edit and apply chain, which is most of the noise. Switching to commit() would make the save synchronous, which is a change of behaviour nobody needs here, so apply() stays. The two remaining pieces of detail, formatting the default text and reaching the accounts through the data manager, move into small private methods, so that the copy and the loop each show only their own decision.

Take a stored signature of "Best wishes", a different default, and two profiles with the logins "first" and "second". Today the loop looks up the preferences twice, opens two editors and calls apply() twice, leaving "Best wishes" under getSubscriptKey("first") and getSubscriptKey("second"). With the new lines, one editor collects both pairs and a single apply() stores them, giving the same two keys and the same value. If "subscript" is absent, getString returns the default in both versions, the equals check fails to find a difference, and neither version reaches the accounts at all.

The edge cases come out well. With an empty profile list, the loop puts nothing into the editor and the final apply() carries no values, so no signature key appears, just as before. If two profiles share a login, the later putString repeats the same key with the same value, which is harmless. The one real difference is a failure halfway through: if building a key threw for some profile, the present code would already have applied the earlier accounts, whereas the new code would have applied none. For a migration step I consider all or nothing the better outcome, and it follows naturally from a single save.

The existing comment above the loop says each profile has its own apply(), which stops being true, so it has to be rewritten to describe the shared editor. The comment about the absent key still holds and stays where it is. SharedPreferences needs an import, and the List import remains in use as the return type of the account lookup. Everything I touch in the class body is private, so no caller has to be adapted.

A test should pin down the stored results and not the number of saves alone. With a changed signature and two accounts, both account keys hold that signature and the global value is still there. With the signature absent, or equal to the formatted default, no account key is written. An empty account list with a changed signature should finish quietly and add nothing. The data manager probably has to be supplied by a test application for this, since the accounts come through the MailApplication cast.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -37,27 +38,34 @@
 	}
 
 	private void deepCopyActionsSubscriptOverSharedPrefs() {
-		final String defaultActionsSubscript = getContext().getString(R.string.default_subscript,
-				getContext().getString(R.string.default_subscript_app_name));
-		final String actionsSubscript = PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getString("subscript", defaultActionsSubscript);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final String defaultActionsSubscript = getDefaultActionsSubscript();
+		final String actionsSubscript = preferences.getString("subscript", defaultActionsSubscript);
 		// Only a value that differs from the formatted default is copied; an absent key yields the
 		// default and so copies nothing.
 		if (!actionsSubscript.equals(defaultActionsSubscript)) {
 			//store subscript for each account in sharedprefs
-			setSubscriptForAllAccounts(actionsSubscript, getContext());
+			setSubscriptForAllAccounts(actionsSubscript, preferences);
 		}
 	}
 
-	private void setSubscriptForAllAccounts(final String subscript, final Context context) {
-		List<MailboxProfile> profiles = ((MailApplication) context.getApplicationContext()).getDataManager().getAccountsFromDB();
-		// Each profile gets its own key built from its login and its own apply(); an empty profile
-		// list writes nothing.
-		for (MailboxProfile profile : profiles) {
-			PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-					.edit()
-					.putString(AccountSubscriptPreference.getSubscriptKey(profile.getLogin()), subscript)
-					.apply();
+	private String getDefaultActionsSubscript() {
+		final String appName = getContext().getString(R.string.default_subscript_app_name);
+		return getContext().getString(R.string.default_subscript, appName);
+	}
+
+	private void setSubscriptForAllAccounts(final String subscript, final SharedPreferences preferences) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		// Each profile gets its own key built from its login; all keys are saved by one apply().
+		// An empty profile list adds no keys.
+		for (MailboxProfile profile : getAccounts()) {
+			editor.putString(AccountSubscriptPreference.getSubscriptKey(profile.getLogin()), subscript);
 		}
+		editor.apply();
+	}
+
+	private List<MailboxProfile> getAccounts() {
+		final MailApplication application = (MailApplication) getContext().getApplicationContext();
+		return application.getDataManager().getAccountsFromDB();
 	}
 }
